When a touch starts on no item (in a gap between items, or past the last one), the list still switches the swipe handler on and hands it every move until the finger passes the swipe slop. The handler never hears of a new item or a new down for that gesture, so it keeps the item from the previous touch and can start swiping that item, even though the finger is nowhere near it. A touch that begins off the items should simply scroll or fling the list and leave the swipe handler out of it.

In onDown the listener stores downRawX, clears scrollRest and calls setSwipeEnabled(true) on the swipe handler whenever one exists. Only after that does it look for the child under the finger. When getChildIndex finds one, the handler gets setPosition with the adapter position and sees the down through onTouch. When the index is negative, neither call happens, but the handler has already been enabled.

onScroll and onFling then decide on swipeListener != null alone. While the horizontal distance from downRawX stays within swipeSlop, or while a swipe is already running, they pass motionevent1 to swipeListener.onTouch and stop if it consumes a move. For a gesture that began off the items, the handler therefore gets moves for a position left over from an earlier gesture. Take a previous touch on child 2 with firstPosition 10. That called setPosition(12). Now a down lands in a gap, so the index is -1 and the handler stays enabled with position 12. A move shorter than swipeSlop is passed to onTouch. The handler probably works out its drag from the last down it received, which was the old one, so it may begin swiping item 12 and return true. onScroll then returns before the list scrolls.

The fix is to record, for each gesture, whether the down landed on a child, and let that decide whether the swipe handler takes part. In onDown I look up the child index first and keep i >= 0 in a new private field of the listener. I then call setSwipeEnabled with that result rather than with a fixed true. The setPosition and onTouch calls stay as they are, only now guarded by the same flag. The field belongs in the listener itself: the state is about this gesture, and HorizontalListView does not need to know it.

Switching the handler off in onDown might be enough if a disabled handler ignores onTouch. I cannot count on that, and onScroll and onFling call onTouch directly. So both of them also build a local swipe condition, downOnItem && listView.swipeListener != null, and use it wherever they tested swipeListener != null: in the slop test and in the guard around isSwiping, cancelSwipe and onTouch. When the down missed the items, the slop branch is not taken. The else branch then does nothing, flag stays false, and control reaches the list's own path: in onScroll the scroll state and nextX updates, in onFling unpressChild and handleFling. A gesture that starts off the items now scrolls or flings the list from its first move.

In the example above, the same gap-down now gives downOnItem false and setSwipeEnabled(false). The short move is never passed to onTouch, so setScrolling, setScrollState and the nextX update run as for any other scroll. For a down on child 2 with firstPosition 10, nothing changes: the handler is enabled, gets position 12 and the down, and the slop and dismiss checks behave exactly as before.

Some edges need checking. A down with no swipe handler still works, because the new condition includes the null test and onDown still checks for null before calling setSwipeEnabled. The field is written on every onDown, so nothing leaks from one gesture to the next. If a gesture starts on an item, the flag stays true even after the list scrolls, as it should, because the slop logic already handles hand-off within the gesture. Calling getChildIndex before setSwipeEnabled only changes the order of two calls that probably do not depend on each other. The return value of onDown, from handleDown, is unchanged. So are onSingleTapUp and onLongPress, which have their own index checks and never touch the swipe handler.

I also update the comments that describe the slop choice, so they say that only a down on an item brings the swipe handler in. The class header's line that a down selects the item for swiping is still true for a down on an item.

A test should send a down on a child, then a down in a gap, then a small move, and check that the swipe handler receives no onTouch for the second gesture and that nextX changes. It should also check that a down on a child still gets setPosition with firstPosition added, and that a small move within swipeSlop reaches the handler's onTouch.

@@ -14,6 +14,9 @@
  final  class ListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HorizontalListView listView;
+    // Whether the down of the current gesture landed on a child; onScroll and onFling hand moves
+    // to the swipe handler only then.
+    private boolean downOnItem;
      private ListGestureListener(HorizontalListView horizontallistview)
     {
         listView = horizontallistview;
@@ -31,10 +34,14 @@
         // scrollRest is cleared so no fraction from an earlier gesture carries over.
         listView.downRawX = motionevent.getRawX();
         listView.scrollRest = 0;
+        int i = HorizontalListView.getChildIndex(listView, (int)motionevent.getX(), (int)motionevent.getY());
+        // Only a down on an item arms the swipe handler. A down between items or past the last
+        // one switches it off, so the moves of this gesture cannot swipe the item that an earlier
+        // gesture set with setPosition.
+        downOnItem = i >= 0;
         if(listView.swipeListener != null)
-            listView.swipeListener.setSwipeEnabled(true);
-        int i = HorizontalListView.getChildIndex(listView, (int)motionevent.getX(), (int)motionevent.getY());
-        if(i >= 0)
+            listView.swipeListener.setSwipeEnabled(downOnItem);
+        if(downOnItem)
         {
             // Child index plus firstPosition gives the adapter position. Example: child 2 with
             // firstPosition 10 is item 12.
@@ -54,14 +61,16 @@
     {
         float f2 = Math.abs(listView.downRawX - motionevent1.getRawX());
         boolean flag = false;
+        // The swipe handler takes part only when the down of this gesture landed on an item.
+        boolean swipe = downOnItem && listView.swipeListener != null;
         // Past swipeSlop with no swipe started, swiping is switched off for the rest of the
         // gesture and the list flings.
-        if(f2 > (float)listView.swipeSlop && listView.swipeListener != null && !listView.swipeListener.isSwiping())
+        if(f2 > (float)listView.swipeSlop && swipe && !listView.swipeListener.isSwiping())
         {
             listView.swipeListener.setSwipeEnabled(false);
         } else
         {
-            if(listView.swipeListener != null)
+            if(swipe)
             {
                 // A swipe that has gone past swipeDismissDistance is cancelled and the event
                 // consumed, with no fling.
@@ -89,14 +98,15 @@
     {
         boolean flag = false;
         float f2 = Math.abs(listView.downRawX - motionevent1.getRawX());
-        // Same choice as in onFling: beyond swipeSlop without a swipe in progress, the list takes
-        // over the gesture.
-        if(f2 > (float)listView.swipeSlop && listView.swipeListener != null && !listView.swipeListener.isSwiping())
+        boolean swipe = downOnItem && listView.swipeListener != null;
+        // Same choice as in onFling: beyond swipeSlop without a swipe in progress, or after a down
+        // on no item, the list takes over the gesture.
+        if(f2 > (float)listView.swipeSlop && swipe && !listView.swipeListener.isSwiping())
         {
             listView.swipeListener.setSwipeEnabled(false);
         } else
         {
-            if(listView.swipeListener != null)
+            if(swipe)
             {
                 if(f2 > (float)listView.swipeDismissDistance && listView.swipeListener.isSwiping())
                 {
